Answers given by getResult and fault are still accepted after the symbol has left the screen. While the result panel shows a finished eye and its countdown runs, a late answer from a remote or voice input is still scored against the old TestEye. It can speak a prompt, show the result again, post a duplicate result event and restart the countdown. The same happens during the lead-in of a new session, against the previous session's TestEye. Answers should count only while a symbol is actually displayed for a test step, and be ignored at all other times.

Two public entry points feed answers into the running test, getResult and fault. Both first check that testEye is not null. They then check that step lies between 9 and 21; the extra `step > 0` in that condition is redundant. Nothing in that guard asks whether a symbol is on screen. The TestEye instance is never cleared when an eye finishes or when a new session begins. It stays in place after show_result, after setStep(9) brings up the lead-in, and after the device stage takes over.

That leaves real windows where an answer reaches a test nobody is looking at. After the right eye ends, show_result runs with step 10. It hides the symbol panel, speaks the value, posts MessageEvent(300, 10, last) and starts a one-second countdown that will call flushStep. If getResult(3) arrives during that countdown, step 10 passes the guard. "正确" or "错误" is spoken and setResult(3) goes to the already finished TestEye. If that returns a value, show_result runs a second time: it cancels and restarts the countdown, speaks the value again, overwrites the stored right-eye value and posts a second event with code 300. If it returns null, initView(2) quietly redraws a symbol onto the hidden panel. Steps 11, 20 and 21 have the same exposure while their result panels count down.

The lead-in is the other case. setStep(9) shows the lead-in panel, but testEye still holds the previous session's test. Step 9 is inside the accepted range, so fault() during the lead-in calls setResult(-99) on that stale test. If a value comes back, show_result runs with step 9. Its switch has no case for 9, so it only swaps panels and puts the result panel over the lead-in, while the lead-in countdown keeps running and later calls start.

Every panel change in this class hides the other panels and shows exactly one. The symbol panel ll_e is visible only after show_eye and hidden by show_select, show_test_luo, show_result and toCheckQg. Its visibility therefore already says whether a symbol is awaiting an answer. I will add one private check that both answer methods share. It returns false when testEye is null, false when step is below 9 or above 21, and otherwise true only when ll_e is VISIBLE. The null check stays first. In the constructor that only calls super, the views are never found, but testEye can never be created there either, so ll_e is never read when it is null.

I considered a separate boolean set in show_eye and cleared in each of the four hiding methods. That would copy state the view hierarchy already tracks, and a future panel method could forget to clear it. I also considered nulling testEye in show_result. That does not cover a session abandoned mid-test through setStep(0) or setStep(9). It would also change what btn_top, btn_bottom and btn_end see. Tying the check to the visible panel covers all of these without touching other paths.

Within the accepted window nothing changes. With step 10 and the symbol shown, getResult(3) still speaks the prompt, calls setResult(3), and either redraws through initView(2) or stores last and calls show_result. fault still passes -99. The step range of 9 to 21 still applies, so setStep(1), which shows a symbol at step 1, still takes no answers. The click listener's direction images are probably inside the symbol panel and so only clickable while it is visible; they keep working. The comment on step and the comments on both answer methods must mention the new condition so they stay true.

Under the new lines, the step 10 example behaves differently. getResult(3) during the countdown finds ll_e GONE and returns without speaking, scoring, posting or touching the timer. The countdown then calls flushStep and moves to step 11 as it would have. During the lead-in at step 9, fault() is ignored the same way, and the countdown calls start, which builds a fresh TestEye from start_num_r.

A test should call getResult and fault after the first eye's show_result and check that no second MessageEvent with code 300 is posted and the countdown still advances step 10 to 11. It should also call both methods right after setStep(9) with an old TestEye present and check that the lead-in panel stays visible. Finally, it should confirm that answers still reach TestEye at step 10 while the symbol panel is shown.

@@ -60,7 +60,8 @@
     private int type = 1;
     /**
      * Stays -1 until setStep is first called; getResult and fault accept answers only for steps 9
-     * to 21, and readErr counts failures only once step has left -1.
+     * to 21 while the symbol panel is on screen, and readErr counts failures only once step has
+     * left -1.
      */
     private int step = -1;
 
@@ -853,18 +854,34 @@
     }
 
     /**
+     * Reports whether an answer may go to the current TestEye: step must be between 9 and 21 and
+     * the symbol panel must be on screen. Once show_result, the lead-in or the device stage has
+     * hidden that panel, the TestEye still holds a finished or stale test, and an answer given
+     * then would be scored against a symbol nobody can see.
+     */
+    private boolean canTakeAnswer()
+    {
+        if (testEye == null)
+        {
+            return false;
+        }
+        if (step < 9 || step > 21)
+        {
+            return false;
+        }
+        return ll_e.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Speaks one of two prompts depending on whether result equals the symbol's type, then hands
      * the answer to TestEye. A null return means testing continues, so the same TestEye redraws
-     * its next symbol; a value ends this eye and goes to show_result.
+     * its next symbol; a value ends this eye and goes to show_result. Answers arriving while no
+     * symbol is shown are ignored.
      */
     public void getResult(int result)
     {
-        if (testEye == null)
-        {
-            return;
-        }
-        // Answers are only taken while step is between 9 and 21.
-        if (step > 0 && step >= 9 && step <= 21)
+        // Answers are only taken while step is between 9 and 21 and a symbol is on screen.
+        if (canTakeAnswer())
         {
             if (result == testEye.getCurrentType())
             {
@@ -890,16 +907,12 @@
     }
 
     /**
-     * Records an answer with no direction by passing code -99 to setResult; as in getResult, a
-     * null return redraws and a value goes to show_result.
+     * Records an answer with no direction by passing code -99 to setResult; as in getResult, it is
+     * ignored unless a symbol is on screen, a null return redraws and a value goes to show_result.
      */
     public void fault()
     {
-        if (testEye == null)
-        {
-            return;
-        }
-        if (step > 0 && step >= 9 && step <= 21)
+        if (canTakeAnswer())
         {
             speechUtil.speak("\u770b\u4e0d\u6e05");
             String next = testEye.setResult(-99);
